The publish buttons on the local listing sheet start a background upload, and when it succeeds the local copy should be removed. Today the removal acts on whichever listing the sheet points at when the upload finishes, not the one that was uploaded. If the user opens the sheet for another listing in the meantime, the wrong local listing is deleted and the published one stays behind. Viewing or publishing a listing whose local row has already gone also fails quietly. Publishing must clean up exactly the listing it uploaded. A vanished listing should be reported to the user and cleared from the list.

The sheet keeps one piece of state for the listing it acts on, mItemKey. It is set by showdialog(long) and read by every button handler. Publishing goes through publishNet, which loads the row and hands it to SalePublishTaskParent or RentPublishTaskParent along with mCallBackI. That callback is a single object built once in the constructor. Its body is deleteItem(0), which ignores its argument, calls deleteByKey(mItemKey) on the table chosen by flags_rent_or_sell, and then refreshes the activity's list.

The trouble is timing. The publish task runs asynchronously through CommonUtil.execute, and the callback fires whenever the task decides to invoke it, most likely after the server answers. By then mItemKey holds whatever the latest showdialog(long) call stored. The activity keeps a single dialogNative instance for the whole screen, so the user can easily reopen the sheet for another listing while the upload is still running. That reopening overwrites the one field the callback depends on.

Here is a concrete case. The user opens the sheet for key 12 and taps "发布到线上", so publishNet(1) loads row 12 and starts the task. Before it finishes, the user opens the sheet for key 30, so mItemKey becomes 30. When the task calls back, deleteByKey(30) runs. The unpublished listing 30 is lost, and listing 12 stays in the local list even though it is now online. Tapping publish on 12 again would then upload it twice. Under the new code the callback given to the task for row 12 carries the value 12 itself, so it deletes row 12 and leaves row 30 alone.

The fix is to stop reading the shared field after the click. onClick copies mItemKey into a final local at the moment of the click and passes that copy to every action. publishNet, lookHouse, getRentBean and getSaleBean all take the key as a parameter. publishNet builds a fresh CallBackI for each task through a small factory that closes over the key, and that callback calls a delete method taking the key explicitly. The mCallBackI field and its construction in the constructor go away. So does the deleteItem(int) overload, whose unused position argument was the only link to the old design.

I considered keeping the single callback and having the task pass the key back. That would change the CallBackI interface, which RentPublishTaskParent and SalePublishTaskParent both declare and accept as Nativedialog.CallBackI. Those classes would have to change too. A per-task callback keeps the interface exactly as it is: callback() with no arguments. The tasks keep calling it the same way. Only the object they receive now knows which row it belongs to. I also rejected guarding against reopening the sheet while a task runs, because that would block the user for no good reason.

The callback uses flags_rent_or_sell from the dialog rather than a captured copy. The constructor sets that field once, and nothing in this class changes it afterwards, so it stays true to the table the row came from. Capturing it as well would only matter if a setter appeared later, so I keep the callback to the one value that really moves.

The second weakness is what happens when the row is already gone. publishNet currently does nothing at all when the load returns null. The sheet just closes, and the stale entry stays in the list with no hint why the button had no effect. lookHouse is worse. It passes the result of getSaleBean() or getRentBean() straight to LookHourseActivity.start even when that result is null. The detail screen then probably opens with no data or fails on it.

This case is not theoretical. Once the callback works, a published row disappears from the table, and any list the activity has not refreshed yet still shows it. The two problems belong together, because publishing is what makes rows vanish under the list. When publishNet or lookHouse finds no row, it now calls a small helper. The helper shows a short Toast saying "该房源已不存在" and calls mActivity.refrushNativeAdapter(), so the stale entry drops out. Toast is a platform class and needs one new import next to the existing widget import.

For the second example, say row 12 has already been deleted but the list still shows it, and the user taps "查看房源" on it. Today LookHourseActivity.start receives null as the bean, together with key 12. With the new code nothing is started; the user sees the toast and the list refreshes without row 12. Tapping "发布到线上" on the same stale entry today closes the sheet silently. Now it gives the same toast and refresh, and still sends nothing.

Some paths stay as they are. Editing still goes through CommonMethod.modifyHouse, now with the captured key instead of the field. That call probably does its own loading, so I leave its handling of a missing row to that method. Delete still hands the key as a string to showDialogDeleteNativeItem, again with the captured copy. The login check before both publish types is unchanged, and so is the dismiss that follows every click. The log line in the two lookup methods now prints the key it was given, which is the same value as before for a synchronous call.

There are a few edge cases. A callback that fires after its row was already removed by hand calls deleteByKey on a missing key. The DAO call should simply affect nothing, and the list refresh is harmless. If the callback deletes the row the sheet currently points at, mItemKey is left naming a row that no longer exists. A later showdialog() without a key would then reach the new missing-row path rather than passing null on, which is the better outcome. A callback that arrives after the activity has been finished still calls refrushNativeAdapter, exactly as the present callback does, so that risk is no greater than today's.

Several comments have to follow the code. The note on mItemKey says every action works on that field, which is no longer true after the click, so it is rewritten to say each click reads it once. The comment in the constructor describing the shared callback goes with the callback itself, and its content moves to the factory method. The comment on the direct-delete method no longer mentions a position argument. The class header still describes the behaviour correctly and can stay.

A test should pin down four things. First, show the sheet for key 12, tap publish, then call showdialog(30), then invoke the callback the task received: row 12 must be gone and row 30 must remain. Second, two publishes of different keys must each get their own callback, each removing only its own row. Third, with the row missing, tapping view must not start LookHourseActivity, and tapping publish must execute no task, while the list refresh runs once. Fourth, the delete button must still pass the clicked key as a string to showDialogDeleteNativeItem.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zennoza.secondhand.R;
 import com.zennoza.secondhand.activity.BaseRentOrSellActivity;
@@ -45,14 +46,13 @@
 	private Button btn_xiugai;
 	private BaseRentOrSellActivity mActivity;
 	/**
-	 * Primary key that every action works on. showdialog() without a key keeps the previous value,
-	 * which starts at 0.
+	 * Primary key of the listing the sheet was last shown for. showdialog() without a key keeps the
+	 * previous value, which starts at 0. onClick reads it once per click and hands that copy to the
+	 * action, so work that finishes later never looks at this field again.
 	 */
 	private long mItemKey;
 	private DaoManager daoManager = DaoManager.getInstance();
 	private boolean flags_rent_or_sell;
-
-	private CallBackI mCallBackI;
 
 	public Nativedialog(Context context, int theme) {
 		super(context, R.style.dialog);
@@ -68,16 +68,6 @@
 		activity.getTheme().resolveAttribute(R.style.dialog, tv, true);
 		this.mActivity = activity;
 		this.flags_rent_or_sell = flags_rent_or_sell;
-
-		// Passed to the publish tasks. When a task invokes it, the local row is deleted and the
-		// activity's list is refreshed.
-		mCallBackI = new CallBackI() {
-
-			@Override
-			public void callback() {
-				deleteItem(0);
-			}
-		};
 	}
 
 	private void initView() {
@@ -151,31 +141,33 @@
 	@Override
 	public void onClick(View v) {
 		// Cancel and any other id fall through to the dismiss below with no other action.
+		// Every action works on the key as it stands at the moment of the click.
+		final long key = mItemKey;
 		switch (v.getId()) {
 		case R.id.ok_btn_xiugai:
-			CommonMethod.modifyHouse(flags_rent_or_sell, mActivity, mItemKey);
+			CommonMethod.modifyHouse(flags_rent_or_sell, mActivity, key);
 
 			break;
 		case R.id.ok_btn8:
-			lookHouse();
+			lookHouse(key);
 			break;
 		case R.id.ok_btn9:
 			if (AccountManager.getInstance().hasLogin()) {
-				publishNet(1);
+				publishNet(1, key);
 			} else {
 				LoginActivity.start(mActivity);
 			}
 			break;
 		case R.id.ok_btn10:
 			if (AccountManager.getInstance().hasLogin()) {
-				publishNet(2);
+				publishNet(2, key);
 			} else {
 				LoginActivity.start(mActivity);
 			}
 			break;
 		case R.id.ok_btn11:
 
-			deleteItem();
+			deleteItem(key);
 			break;
 		default:
 			break;
@@ -183,44 +175,86 @@
 		this.dismiss();
 	}
 
-	private void publishNet(int type) {
-		// A task starts only when mItemKey still loads a row; otherwise nothing is sent.
+	/**
+	 * Starts a publish task for the row stored under key. The callback given to the task holds its
+	 * own copy of the key, so when the task invokes it the row that was published is deleted, even
+	 * if the sheet has since been shown for another listing. If the row can no longer be loaded, no
+	 * task starts and the user is told so instead.
+	 */
+	private void publishNet(int type, long key) {
 		if (flags_rent_or_sell) {
 
-			DbHouseSalePublish salePublish = getSaleBean();
+			DbHouseSalePublish salePublish = getSaleBean(key);
 			if (salePublish != null) {
-				CommonUtil.execute(new SalePublishTaskParent(salePublish, type, mActivity, mCallBackI));
+				CommonUtil.execute(new SalePublishTaskParent(salePublish, type, mActivity, createPublishCallBack(key)));
+			} else {
+				onItemMissing();
 			}
 		} else {
-			DbHouseRentPublish rentPublish = getRentBean();
+			DbHouseRentPublish rentPublish = getRentBean(key);
 			if (rentPublish != null) {
-				CommonUtil.execute(new RentPublishTaskParent(rentPublish, type, mActivity, mCallBackI));
-			}
-		}
-	}
-
-	private void lookHouse() {
+				CommonUtil.execute(new RentPublishTaskParent(rentPublish, type, mActivity, createPublishCallBack(key)));
+			} else {
+				onItemMissing();
+			}
+		}
+	}
+
+	/**
+	 * Builds the callback for one publish task. When the task invokes it, the local row stored under
+	 * key is deleted and the activity's list is refreshed.
+	 */
+	private CallBackI createPublishCallBack(final long key) {
+		return new CallBackI() {
+
+			@Override
+			public void callback() {
+				deleteLocalItem(key);
+			}
+		};
+	}
+
+	private void lookHouse(long key) {
 		if (flags_rent_or_sell) {
-			LookHourseActivity.start(mActivity, flags_rent_or_sell, getSaleBean(), true, mItemKey);
+			DbHouseSalePublish salePublish = getSaleBean(key);
+			if (salePublish != null) {
+				LookHourseActivity.start(mActivity, flags_rent_or_sell, salePublish, true, key);
+			} else {
+				onItemMissing();
+			}
 		} else {
-
-			LookHourseActivity.start(mActivity, flags_rent_or_sell, getRentBean(), true, mItemKey);
-		}
-	}
-
-	private DbHouseRentPublish getRentBean() {
+			DbHouseRentPublish rentPublish = getRentBean(key);
+			if (rentPublish != null) {
+				LookHourseActivity.start(mActivity, flags_rent_or_sell, rentPublish, true, key);
+			} else {
+				onItemMissing();
+			}
+		}
+	}
+
+	/**
+	 * Called when the row cannot be loaded any more, for example because a publish already removed
+	 * it while the list still showed it. Tells the user and refreshes the list so the stale entry
+	 * goes away.
+	 */
+	private void onItemMissing() {
+		Toast.makeText(mActivity, "该房源已不存在", Toast.LENGTH_SHORT).show();
+		mActivity.refrushNativeAdapter();
+	}
+
+	private DbHouseRentPublish getRentBean(long key) {
 		DbHouseRentPublishDao houseRentDao = daoManager.getDao(DbHouseRentPublishDao.class);
-		// Looks up mItemKey in the rent table and logs the table's row count together with the key
+		// Looks up key in the rent table and logs the table's row count together with the key
 		// on each lookup.
-		DbHouseRentPublish rentPublish = houseRentDao.load(mItemKey);
-		LogUtil.i("数据库中总的个数是:" + houseRentDao.count() + ";要查询的key是:" + mItemKey);
+		DbHouseRentPublish rentPublish = houseRentDao.load(key);
+		LogUtil.i("数据库中总的个数是:" + houseRentDao.count() + ";要查询的key是:" + key);
 		return rentPublish;
 	}
 
-	private DbHouseSalePublish getSaleBean() {
+	private DbHouseSalePublish getSaleBean(long key) {
 		DbHouseSalePublishDao houseSaleDao = daoManager.getDao(DbHouseSalePublishDao.class);
-		DbHouseSalePublish salePublish = houseSaleDao.load(mItemKey);
-		LogUtil.i("数据库中总的个数是:" + houseSaleDao.count() + ";要查询的key是:" + mItemKey);
+		DbHouseSalePublish salePublish = houseSaleDao.load(key);
+		LogUtil.i("数据库中总的个数是:" + houseSaleDao.count() + ";要查询的key是:" + key);
 		return salePublish;
 	}
 
@@ -228,22 +262,22 @@
 	 * Does not touch the database itself: it hands the key, as a string, to the activity's
 	 * showDialogDeleteNativeItem.
 	 */
-	private void deleteItem() {
-		mActivity.showDialogDeleteNativeItem(String.valueOf(mItemKey));
-	}
-
-	/**
-	 * Deletes directly from the table chosen by flags_rent_or_sell, then refreshes the activity's
-	 * list. The position is not read. This is the path mCallBackI takes.
-	 */
-	private void deleteItem(int position) {
+	private void deleteItem(long key) {
+		mActivity.showDialogDeleteNativeItem(String.valueOf(key));
+	}
+
+	/**
+	 * Deletes the row stored under key directly from the table chosen by flags_rent_or_sell, then
+	 * refreshes the activity's list. This is the path the publish callbacks take.
+	 */
+	private void deleteLocalItem(long key) {
 		if (flags_rent_or_sell) {
 			DbHouseSalePublishDao houseSaleDao = daoManager.getDao(DbHouseSalePublishDao.class);
-			houseSaleDao.deleteByKey(mItemKey);
+			houseSaleDao.deleteByKey(key);
 
 		} else {
 			DbHouseRentPublishDao houseRentDao = daoManager.getDao(DbHouseRentPublishDao.class);
-			houseRentDao.deleteByKey(mItemKey);
+			houseRentDao.deleteByKey(key);
 		}
 		mActivity.refrushNativeAdapter();
 	}
